The order detail screen shows refund progress only for items in the first section ("fet"). There, an item with units being refunded or already refunded gets an extra row with the count and status. Box and virtual items show only name, amount and price, so a customer cannot tell from this screen that part of such an item is in refund. Show the same refund rows under box and virtual items whenever the order detail carries refund counts for them. Orders without those counts must look as they do now, and first-section rows and the goods count must not change.

The item loop in `initFet` does more than the other two. After adding the item row it reads `refunding` and `refunded` from the item object, and for each count above zero it inflates a small row, writes "X" plus the count, sets a status text and a colour, and adds the row to the same group. The loops in `initBox` and `initVirtual` go straight from `group.addView(view)` to adding the amount to `goodsCount`. The comment above `initVirtual` even states that it adds no refund rows.

So the gap comes from what the screen reads, not from how it draws. If a box item arrives with a refund count, nothing looks at it, and the customer sees a plain row that suggests all units are still on their way. The same holds for a virtual item. For a screen that doubles as the place to check an order, that is misleading, and all the drawing code needed to fix it already exists one method away.

Copying the two `if` blocks into both other loops would work, but it would leave the same inflate-and-fill code in six places, with the status texts and colours repeated each time. I prefer to move it into helpers. `addRefundRow` draws one row when its count is above zero, and `addRefundRows` calls it twice, with "退款中..." in green first and "退款成功" in the main theme colour second. The wording, colours and order then live in one spot, and the sections cannot drift apart.

Going further and merging the whole item loop of the three sections is tempting, since the name, amount and price lines look alike. I leave that alone. The sections differ in how strictly they should treat the refund counts, and folding everything together would hide that difference behind a parameter. It would also touch lines that have nothing to do with refunds.

That strictness is the main decision. In the first section both counts are read with `getInt`, so a missing key throws to the caller, and I keep it that way because the behaviour there should not move. For box and virtual items I have no evidence that the server always sends these keys; the present code never asks for them. Using `getInt` there would turn an item without the keys into a `JSONException`, which would abort a section that renders today. `optInt` returns 0 when the key is absent, a zero count draws nothing, and such an order looks exactly as before.

Take a box item with amount 3, `refunding` 1 and `refunded` 0. Under the present lines the group gets one X3 row and `goodsCount` grows by 3. Under the new lines the group gets the X3 row followed by an X1 row reading "退款中...", and `goodsCount` still grows by 3. Without either key, both versions give the single X3 row and the same count.

A virtual item with amount 2, `refunding` 0 and `refunded` 2 shows only X2 today, which reads as two valid units. With the change it shows X2 and then an X2 row reading "退款成功". An item with both counts above zero gets the refunding row first and the refunded row second, matching the first section. Negative counts draw nothing, because the helper keeps the same greater-than-zero test.

There is one small shift in the first section. Today the refunding row is added before `refunded` is read, so a missing `refunded` key leaves that row in the group when the exception goes up. With both counts evaluated as arguments, the exception comes before either refund row is added. The exception itself is the same and still reaches the caller; it should make no visible difference if the caller hides a section that fails, which is probably the case but worth a check.

The refund calls in the two other loops sit right after `group.addView(view)`, so each refund row lands directly beneath its own item and not at the end of the section. The groups there are plain `ViewGroup` variables filled in the same way, so the rows should stack like they do in the first section, though the box and virtual layouts deserve a look on a device. The comment over `initVirtual` becomes false and has to be reworded, and the explanation of the refund rows belongs with the helper now, while the note about required keys stays at the first section's call.

A test should feed a detail reply with one item per section and check the children of each group: item row only when the keys are missing or zero, one extra row for a single nonzero count, two in the right order when both are set. It should also pin that `goodsCount` sums only the amounts, and that a first-section item without `refunded` still raises the exception. Whether the server already supplies these counts for box and virtual items has to be confirmed separately; until it does, the new rows simply stay absent.

@@ -274,28 +274,9 @@
 				((TextView)view.findViewById(R.id.price)).setText("¥" + o.getString("price"));
 				group.addView(view);
 
-				// Refund rows are added under the item only for nonzero counts. For example,
-				// amount 3, refunding 1 and refunded 0 gives an X3 row and one X1 refunding row,
-				// and adds 3 to goodsCount, since refund counts are not summed. Both refund keys
-				// are required, and a missing one throws to the caller.
-				int refunding = o.getInt("refunding");
-				if(refunding > 0){
-					View viewItem = LayoutInflater.from(this).inflate(R.layout.view_page_3_shopping_cart_pay_success_item_item, null);
-					((TextView)viewItem.findViewById(R.id.amount)).setText("X" + refunding);
-					TextView tvStatus = viewItem.findViewById(R.id.status);
-					tvStatus.setText("退款中...");
-					tvStatus.setTextColor(getResources().getColor(R.color.green));
-					group.addView(viewItem);
-				}
-				int refunded = o.getInt("refunded");
-				if(refunded > 0){
-					View viewItem = LayoutInflater.from(this).inflate(R.layout.view_page_3_shopping_cart_pay_success_item_item, null);
-					((TextView)viewItem.findViewById(R.id.amount)).setText("X" + refunded);
-					TextView tvStatus = viewItem.findViewById(R.id.status);
-					tvStatus.setText("退款成功");
-					tvStatus.setTextColor(getResources().getColor(R.color.theme_color_main));
-					group.addView(viewItem);
-				}
+				// Both refund keys are required in this section, and a missing one throws to the
+				// caller.
+				addRefundRows(group, o.getInt("refunding"), o.getInt("refunded"));
 
 				this.goodsCount = (this.goodsCount + amount);
 			}
@@ -314,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * Adds the refund rows of one item, to be called right after its own row was added to group.
+	 * For example, amount 3, refunding 1 and refunded 0 gives an X3 row and one X1 refunding row.
+	 * Refund counts are part of the amount, so they are not summed into goodsCount.
+	 */
+	private void addRefundRows(ViewGroup group, int refunding, int refunded){
+		addRefundRow(group, refunding, "退款中...", R.color.green);
+		addRefundRow(group, refunded, "退款成功", R.color.theme_color_main);
+	}
+
+	private void addRefundRow(ViewGroup group, int count, String status, int colorId){
+		if(count > 0){
+			View viewItem = LayoutInflater.from(this).inflate(R.layout.view_page_3_shopping_cart_pay_success_item_item, null);
+			((TextView)viewItem.findViewById(R.id.amount)).setText("X" + count);
+			TextView tvStatus = viewItem.findViewById(R.id.status);
+			tvStatus.setText(status);
+			tvStatus.setTextColor(getResources().getColor(colorId));
+			group.addView(viewItem);
+		}
+	}
+
 	private void initBox(JSONObject msg) throws JSONException{
 		// The box object must hold an items array. receiver, address, mobile and boxId are read
 		// only when that array has entries.
@@ -335,6 +337,8 @@
 				((TextView)view.findViewById(R.id.amount)).setText("X" + amount);
 				((TextView)view.findViewById(R.id.price)).setText("¥" + o.getString("price"));
 				group.addView(view);
+				// The refund keys are optional here; a missing one counts as 0 and adds no row.
+				addRefundRows(group, o.optInt("refunding"), o.optInt("refunded"));
 				this.goodsCount = (this.goodsCount + amount);
 			}
 			findViewById(R.id.boxButton).setOnClickListener(new View.OnClickListener() {
@@ -355,8 +359,8 @@
 
 
 	/**
-	 * Uses the same row layout as the other sections but adds no refund rows; each amount is added
-	 * to goodsCount.
+	 * Uses the same row layout as the other sections, with refund rows under an item when the reply
+	 * carries refund counts for it; each amount is added to goodsCount.
 	 */
 	private void initVirtual(JSONArray virtual) throws JSONException{
 		if(virtual.length() == 0){
@@ -371,6 +375,8 @@
 				((TextView)view.findViewById(R.id.amount)).setText("X" + amount);
 				((TextView)view.findViewById(R.id.price)).setText("¥" + o.getString("price"));
 				group.addView(view);
+				// As in the box section, a missing refund key counts as 0 and adds no row.
+				addRefundRows(group, o.optInt("refunding"), o.optInt("refunded"));
 				this.goodsCount = (this.goodsCount + amount);
 			}
 			findViewById(R.id.virtualButton).setOnClickListener(new View.OnClickListener() {
